The read side of the config DAO is harder to follow than its job deserves: one query for one value is spread over single-use locals, a result variable assigned in two branches and manual cursor cleanup. Make getConfig shorter and more direct, with the emitted values and the query unchanged.

getConfig reads one column of one row, yet the callable declares _result up front, fills it in both arms of an if/else, returns it afterwards, and closes the cursor in a separate finally block. The SQL text also sits in its own local, which is only handed to acquire on the next line. None of this carries meaning. It follows the generated style, and a reader has to trace _result through both arms to learn that a missing row simply means null.

Cursor is Closeable, so a try-with-resources statement can own it and the finally block goes away. With the cleanup handled there, the no-row case becomes an early return of null, and the remaining path is a single return through toFleetConfig. Passing the query text straight to acquire removes the other needless local. I considered moving the cursor handling into a private helper, but it would have only one caller and would relocate the branching instead of reducing it. The cost is that this method drifts a little from the generated shape, which seems fair for code maintained by hand.

Two cases need to stay distinct. With no row for id 0, moveToFirst is false: today _result is set to null and returned, and afterwards null is returned directly, with the converter not called either way. With a row whose config column is SQL NULL, toFleetConfig receives null both before and after, so whatever it makes of null is still what gets emitted. A row holding {} passes that text to the converter in both versions.

The cursor is still closed on every path, including when the converter throws. The one subtle difference is that if close also throws, the converter's exception now survives with the other attached as suppressed, instead of being replaced by it. A test should pin down the emitted value for an empty table, for a NULL config and for a saved config, and check that a second save is observed.

@@ -76,25 +76,17 @@
 
   @Override
   public LiveData<FleetConfig> getConfig() {
-    final String _sql = "SELECT config FROM config WHERE id = 0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT config FROM config WHERE id = 0", 0);
     // Watches the config table; false means the query runs without a wrapping transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"config"}, false, new Callable<FleetConfig>() {
       @Override
       public FleetConfig call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final FleetConfig _result;
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           // Before the first save there is no row with id 0, so the LiveData emits null.
-          if (_cursor.moveToFirst()) {
-            final String _tmp = _cursor.isNull(0) ? null : _cursor.getString(0);
-            _result = __configConverters.toFleetConfig(_tmp);
-          } else {
-            _result = null;
+          if (!_cursor.moveToFirst()) {
+            return null;
           }
-          return _result;
-        } finally {
-          _cursor.close();
+          return __configConverters.toFleetConfig(_cursor.isNull(0) ? null : _cursor.getString(0));
         }
       }
 
